A call to loadChannels gives the caller no way to learn how it ended. It may send nothing because the last save is recent, receive a channel list, receive an empty one, or fail, and the calling code sees the same silence each time. A screen that wants to stop a spinner or offer a retry has nothing to act on. Let a caller optionally be told, once per call, which of these four endings occurred. Existing calls that pass only a context must keep working exactly as they do now.

loadChannels takes a context and returns void, and the endings it can reach are all silent. When the saved SP_GET_CHANNEL_TIME is recent, no request goes out and the method simply returns. When a non-empty dataX arrives, a SaveChannelsTask goes to the executor and nobody else hears of it. A code other than 10000 only writes "paychannel get error " to the log, a body that is not a PayChannelResult falls through without a trace, and onError has an empty body. The information exists at each of those points; it just never leaves them.

What a caller needs is a small answer to "how did that go", not the channels themselves. Reading the stored entries is already the job of LoadChannelsTask, which reports through ChannelCallback. So I want four outcomes: no request was due, a list was received, the list was empty, or the refresh failed. Empty deserves its own value because it is not an error from the server, yet it leaves the old cache in place, and a caller may well treat it differently from a failed request.

The tempting shortcut is to reuse ChannelCallback, since it already has onSuccess and onError. I decide against it. Its onSuccess carries a PayChannelDataBean, and a refresh has no single bean to hand over. Adding a method to it is no better: PayLoginFlow implements that interface, so a new abstract method would stop it from compiling. A separate one-method listener with an enum argument keeps the two conversations apart and leaves every implementer alone.

The one-argument loadChannels stays and delegates with a null listener, so existing calls compile and send the same request under the same conditions as before. The null check sits in one private helper, which saves repeating it at each place that reports. The listener parameter is called refreshListener rather than plain listener because it is read inside an anonymous ResponseCallback, where an inherited field of the same name would win over the captured parameter.

Inside onResponse I start from a local outcome of FAILED and raise it only where something better is known. That covers the unusable body and the wrong code without a branch for each, and a single report at the end of the method means a response can't be announced twice or forgotten. onError reports FAILED directly, and the path where no request is due gets an else that reports NOT_DUE.

Two inputs show the difference. With a save from 10 hours ago, the present method returns without a word; afterwards it still sends nothing, but the listener gets NOT_DUE before the method returns. With an answer whose code is 10000 and whose dataX has size 0, nothing is saved and nothing is said today; afterwards nothing is saved either, and the listener gets EMPTY. A null dataX with that same code takes the same path and also gives EMPTY.

The received case needs careful wording. SaveChannelsTask is only handed to the executor at that point, so the entries may not be in preferences yet when the listener runs. Waiting for the write would mean passing the listener into that task and changing its constructor, which takes the loader, the context and the result. I keep this change out of there and name the outcome RECEIVED, not saved, with a comment saying that the saving may still be running. Anyone who reads the stored channels straight from the listener has to allow for that.

Threads are the other point a caller will trip over. NOT_DUE arrives synchronously on the calling thread, while the rest arrive on whatever thread delivers the response. Whether that is the main thread depends on the HTTP client and still has to be checked before a listener touches views. I don't want to post to a particular thread here, so the method comment states the behaviour instead.

Tests should pin one report per call for each ending: a recent save, a non-empty list, an empty list, a null list, a code other than 10000, a body of another type, and onError. For the non-empty list they should also confirm that the save task is still submitted. A last case should run the one-argument form through the same endings and confirm that the missing listener causes no exception.

@@ -2,7 +2,8 @@
  * Fetches the payment channel list from the server at most once per 24 hours and hands a
  * successful result to SaveChannelsTask on a high-priority worker, which stores it and the fetch
  * time in preferences. LoadChannelsTask later reads those stored entries and reports through
- * ChannelCallback.
+ * ChannelCallback. A caller that wants to know how one loadChannels call ended can pass a
+ * RefreshListener.
  */
 package app.pay.flow2;
 
@@ -31,6 +32,17 @@
     INIT;
 
     public void loadChannels(Context context) {
+        loadChannels(context, null);
+    }
+
+    /**
+     * Same as {@link #loadChannels(Context)}, and also tells refreshListener how the call ended.
+     *
+     * @param refreshListener told once per call, may be null. NOT_DUE is reported before this
+     *                        method returns, the other outcomes on the thread that delivers the
+     *                        response.
+     */
+    public void loadChannels(Context context, RefreshListener refreshListener) {
         long loadTime = SpHelper.getInstance(context).prefs.getLong("SP_GET_CHANNEL_TIME", 0);
         // Time since the saved SP_GET_CHANNEL_TIME is compared with 86,400,000 ms; a missing key
         // reads as 0, so a first run always loads, while a save 10 hours ago sends no request.
@@ -46,6 +58,7 @@
             request.build().enqueue(new ResponseCallback<PayChannelResult>(PayChannelResult.class) {
                         @Override
                         public void onResponse(HttpResponse response) {
+                            RefreshOutcome outcome = RefreshOutcome.FAILED;
                             if (response.body != null && response.body instanceof PayChannelResult) {
                                 PayChannelResult channelResult = (PayChannelResult) response.body;
                                 if (channelResult.code == 10000) {
@@ -55,17 +68,30 @@
                                     if (channelResult.dataX != null && channelResult.dataX.size() > 0) {
                                         TaskExecutor.getInstance().execute(TaskPriority.HIGH,
                                                 new SaveChannelsTask(ChannelLoader.this, context, channelResult));
+                                        outcome = RefreshOutcome.RECEIVED;
+                                    } else {
+                                        outcome = RefreshOutcome.EMPTY;
                                     }
                                 } else {
                                     Log.d("HiHttp", "paychannel get error ");
                                 }
                             }
+                            notifyRefreshEnded(refreshListener, outcome);
                         }
 
                         @Override
                         public void onError(HttpResponse response) {
+                            notifyRefreshEnded(refreshListener, RefreshOutcome.FAILED);
                         }
                     });
+        } else {
+            notifyRefreshEnded(refreshListener, RefreshOutcome.NOT_DUE);
+        }
+    }
+
+    private static void notifyRefreshEnded(RefreshListener refreshListener, RefreshOutcome outcome) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshEnded(outcome);
         }
     }
 
@@ -74,4 +100,22 @@
 
         void onError(String message);
     }
+
+    /**
+     * How a loadChannels call ended.
+     */
+    public enum RefreshOutcome {
+        /** The last save is recent enough, so no request was sent. */
+        NOT_DUE,
+        /** A non-empty list arrived and was handed over for saving, which may still be running. */
+        RECEIVED,
+        /** The server answered without any channels, so nothing was saved. */
+        EMPTY,
+        /** The request failed or its answer was not usable. */
+        FAILED
+    }
+
+    public interface RefreshListener {
+        void onRefreshEnded(RefreshOutcome outcome);
+    }
 }
